When a second material calculation starts on a holder whose first one is still running, the first keeps going with nothing left to stop it. Its list can replace the newer result on screen, its failure shows an error for a calculation nobody waits for, and its completion closes the progress dialog while the newer one is still working.

Only the latest calculation of a holder should reach the screen. Starting a new one should stop the one before it, and anything the older one still delivers should leave the screen and dialogs alone. Its errors should still be reported to Bugly. A calculation that runs alone must behave as today.

The weak spot is in onSubscribe. It assigns the incoming Disposable to the holder's subscriber field and never looks at what was there. The comment above that assignment says the Disposable is kept so that the owning code can dispose the subscription, and that promise holds only for the newest one. If an earlier calculation is still running on the same holder, its Disposable is overwritten, and the holder no longer offers a way to stop it.

The other callbacks make this visible to the user. onNext takes the holder's view and goes ahead whenever it is not null, onError shows the generic message and closes both dialogs under the same condition, and onComplete closes the progress dialog with no condition at all. None of them asks whether the calculation that is speaking is still the one the user wants. The dialogs are reached through shared instances, so an old calculation closes the very dialog that a newer one relies on.

Take two calculations, A and B, subscribed in that order through one holder, where A would give the list [a] and B the list [b]. Under the present lines the holder ends up with B's Disposable while A runs on. If B finishes first, the view receives [b] and then [a], so the stale list is the one that stays. If A finishes first, its onComplete dismisses the progress dialog although B has not delivered anything. With the new lines B's onSubscribe disposes A, the view receives only [b], and the progress dialog goes away when B completes.

I want to settle this in the subscriber because it is the one place that sees both the old and the new Disposable at the moment of replacement. The subscription is made with request.map(mapper).observeOn(AndroidSchedulers.mainThread()) and a new MaterialSubscriber around a calculator, so a guard there would work too, but every other place that subscribes would then have to remember it. Whether that calculator outlives a single calculation still has to be checked. If each run gets a fresh one, the two runs do not share a holder and this rule does not connect them.

Disposing alone would cover most cases, since observeOn drops what is still queued once it is disposed. I do not want the screen to depend on how a particular chain is built, though, so each subscriber also remembers its own Disposable and compares it with the one in the holder before it touches the view or the dialogs. The new Disposable goes into the holder before the old one is disposed. If disposing makes the old source call back synchronously, that subscriber already finds itself replaced and stays quiet.

The comparison needs care around null. The owner may well clear the field after disposing, and a plain "not the same object" test would then treat a lone calculation as replaced, leaving its progress dialog open on completion. So a calculation counts as superseded only when the holder has a different Disposable that is not null. With the field set to null, onComplete still dismisses the dialog exactly as it does now. A finished calculation also leaves its Disposable in the holder, as today, and disposing it again when the next run starts is harmless, because dispose is meant to be idempotent.

Errors deserve a split. A failure of a replaced calculation should not raise a toast or close dialogs that belong to its successor, but it is still a real fault, so the Bugly report stays for it if it arrives. In practice most such errors will be dropped by the disposed chain before they get here. The early return for a null view remains first, so nothing is reported in that case, just as now.

When replacing, I deliberately do not dismiss any dialog. The newer calculation has probably just shown its own, or is sharing the one already open, and its own outcome will close it. I also add no locking: delivery is on the main thread, and I expect subscribing to happen there as well. If some code subscribes from a worker thread, that assumption would need another look.

A test should start two calculations on one holder and check that the first Disposable is disposed and the second is stored. It should then call onNext, onError and onComplete on the first subscriber directly, expecting no view update and no dismissal, with the error still posted. The remaining cases to pin down are a single calculation, a holder whose field has been cleared to null, and a second run after the first has completed, all of which should behave as they do today.

@@ -4,6 +4,10 @@
  * null. A null list means there is not enough material, so a toast is shown and the loading dialog
  * is closed. Otherwise the view is treated as a PermutationActivity and shown the result. Errors
  * show a generic message, close both dialogs and are reported to Bugly.
+ *
+ * Only the latest calculation of a holder reaches the screen. When a new one is subscribed, the
+ * one before it is disposed, and whatever it still delivers leaves the view and the dialogs alone.
+ * Errors of such a superseded calculation are only reported to Bugly.
  */
 package app.material3;
 
@@ -27,6 +31,8 @@
 public final class MaterialSubscriber implements Observer
 {
     public final MaterialHolder holder;
+    // Disposable of this subscriber's own calculation, compared with the one in the holder.
+    private Disposable subscription;
     
     public MaterialSubscriber(final MaterialHolder holder) {
         this.holder = holder;
@@ -34,12 +40,23 @@
     
     @Override
     public final void onSubscribe(final Disposable subscriber) {
-        // Kept in the holder so the code that owns it can dispose the subscription.
+        final Disposable previous = this.holder.subscriber;
+        this.subscription = subscriber;
+        // Kept in the holder so the code that owns it can dispose the subscription. Stored before
+        // the older one is disposed, so that one already counts as superseded if it calls back.
         this.holder.subscriber = subscriber;
+        // Disposing a calculation that has already finished does nothing.
+        if (previous != null && previous != subscriber) {
+            previous.dispose();
+        }
     }
     
     @Override
     public final void onNext(final Object o) {
+        // A stale list must not replace the result of the newer calculation.
+        if (this.isSuperseded()) {
+            return;
+        }
         final List list = (List)o;
         final MaterialHolder holder = this.holder;
         final ContentOptimizer view = holder.view;
@@ -64,16 +81,32 @@
         if (this.holder.view == null) {
             return;
         }
-        DensityUtils.showToast(ResourceHelper.getString2(R.string.unknow_eoor_report));
-        LoadingDialog.Holder.instance.dismiss();
-        ProgressDialogHelper.Holder.instance.dismissDialog();
+        // The dialogs belong to the newer calculation once this one is superseded.
+        if (!this.isSuperseded()) {
+            DensityUtils.showToast(ResourceHelper.getString2(R.string.unknow_eoor_report));
+            LoadingDialog.Holder.instance.dismiss();
+            ProgressDialogHelper.Holder.instance.dismissDialog();
+        }
         // Posts the caught exception to Bugly with a new Thread object as the thread argument.
         CrashReport.postCatchedException(t, new Thread());
     }
     
     @Override
     public final void onComplete() {
+        // The newer calculation closes the progress dialog itself when it is done.
+        if (this.isSuperseded()) {
+            return;
+        }
         // Unlike onNext and onError, this runs without checking whether the view is null.
         ProgressDialogHelper.Holder.instance.dismissDialog();
     }
+    
+    /*
+     * Tells whether another calculation has taken this one's place in the holder. An empty holder
+     * does not count, because its owner may clear the field without starting a new calculation.
+     */
+    private boolean isSuperseded() {
+        final Disposable current = this.holder.subscriber;
+        return current != null && current != this.subscription;
+    }
 }
